The certificate store builds its trust setup from the Director's keystore and shares it across the process, but gives callers no hint of when those certificates run out. The only choices are to force a refresh or not, with nothing to base that on, and an ageing certificate goes unnoticed until connections suffer. Callers should be able to ask for the earliest expiry date and for which keystore entries expire within a given number of days. Each build should also log a warning for every certificate already expired or expiring within 30 days. Return codes and existing results stay the same.

The store keeps one process-wide setup and tells its callers two kinds of thing about it: the objects themselves, such as the keystore returned by getDirectorKeystore, and a return code that is 8000 after a good build and 8208 after a failed one. Neither says anything about time. A build whose certificates run out tomorrow reports the same 8000 as one whose certificates have years left.

That matters because getInstance takes forceCertRefresh, documented as indicating whether the certificate needs to be regenerated. The question is put to the caller, yet the class offers nothing that helps answer it. I know that ItmeConnect always passes true and then reads the return code, while ConnectionStore passes on a flag of its own. The second kind of use is the one that gains from a date to look at.

A caller could work it out today by taking the KeyStore from getDirectorKeystore, walking its aliases, casting each certificate and comparing dates. That is the same dozen lines in each place that cares, and each copy has to settle how to treat an entry without an X.509 certificate. The class that creates the keystore is the natural place to answer this once.

I considered having getInstance rebuild on its own when a certificate is close to its end. I decide against it. If the Director has not renewed its certificate, the rebuild fetches the same one again and every later call rebuilds once more. It would also change what a caller gets for false. Reporting the dates and leaving the decision with the caller keeps the meaning of forceCertRefresh as it is.

So the store records, for each alias, the date on which its certificate expires, right after createKeyStore returns. From that one map come two answers: getDirectorCertExpiry gives the earliest date, and getDirectorCertsExpiringWithin gives the aliases whose certificates end within a number of days. The aliases matter because a single date tells an operator that something is running out but not which entry to renew.

I take the dates at build time, next to the keystore assignment, and not at the start of the build. If createKeyStore throws, directorKeystore still refers to the earlier keystore, and the recorded dates still describe that same keystore. Clearing them up front would leave a keystore in hand with its dates forgotten. Once a new keystore is assigned, the dates follow it at once.

Reading the dates must not turn a working build into a failed one. An exception escaping from there would probably count as a build failure and give 8208, although trust itself is unaffected. The reading method therefore catches KeyStoreException, logs it as a warning and returns an empty map. It also accepts a null keystore and returns an empty map, so whatever the remaining steps do with such a value is still up to them.

For each alias I ask the keystore for getCertificate. For a trusted certificate entry that is the certificate itself, and for a key entry it is the first one in the chain. Intermediate certificates further up a chain are not considered; the question is about the entries, and one date for each alias keeps the answer easy to read. An entry with no X.509 certificate has no such date and is left out.

The boundary needs care. X.509 treats the expiry moment itself as still valid, so a certificate counts as expired only when its time left is below zero. I use a strict comparison of the milliseconds left against the number of days in milliseconds. With 0 days the method lists exactly the expired entries, and with 30 days a certificate that has exactly 30 days left is not listed yet. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so a large day count does not wrap around as an int product would.

Take a clock at midnight UTC on 1 March 2024 and two entries, directora expiring on 20 March 2024 and directorb on 1 March 2026, both at midnight UTC. Under the present lines the build hands over the keystore and goes on to the vendor check, with nothing said about either date. With the new lines getDirectorCertExpiry returns 20 March 2024. Asking for 30 days gives a list holding only directora, because 19 days are left, and asking for 7 days gives an empty list. The build also logs one warning naming directora.

Now let directora have expired on 28 February 2024 instead. Its time left is minus two days, so it is listed for 0 days as well as for 30, and the warning says that it expired rather than that it expires. Where nothing is known, because the keystore was unreadable or holds no X.509 certificate, the date is null and the list is empty. An empty list alone does not prove that all is well, so the method's comment points to the null date as the way to tell the two apart.

The warning at build time is there for installations where no caller asks. I fix its window at 30 days in a named constant, which is probably enough time for an administrator to act, and a caller with other needs passes its own number to the query. A build whose certificates all have 30 days or more left logs nothing new, so ordinary logs stay as they are. A process that forces a refresh often will repeat the warning at each build, which I accept since the condition still holds.

Builds run under the lock of getInstance, but the accessors read without it. I keep all the dates in one map that is filled before it is assigned and not changed afterwards, and mark the field volatile, so a reader on another thread sees either the old set or the new one. Date is mutable, so getDirectorCertExpiry returns a copy and the list holds only alias strings. I also stay with plain loops and explicit type arguments, which fit the age of the surrounding code.

A test should pin down the earliest date among several entries, the alias order of the list, an expired entry being found with 0 days, and a keystore without certificates giving null and an empty list. It should also check that a date altered by the caller does not change the next answer, and that a keystore whose dates cannot be read leaves the return code alone. Exact boundary tests would need control of the clock, so dates set an hour to either side of the limit are the practical choice.

@@ -4,7 +4,8 @@
  * password in a temporary JKS file, picks trust and key manager algorithms from the JVM vendor,
  * and builds an SSLSocketFactory. All state is static, so every instance returned gives access to
  * the same keystore, trust managers and factory. The outcome is kept as a return code: it is reset
- * to 8000 at the start of each build and set to 8208 on failure.
+ * to 8000 at the start of each build and set to 8208 on failure. Each build also records when the
+ * certificates in the keystore expire, so callers can judge whether a refresh is due.
  */
 package com.ibm.itme.rpz.network;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +52,10 @@
 	
     private static Logger logger = GlobalLogger.getLogger();
     /**
+     * A build logs a warning for each certificate with fewer than this many days left.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    /**
      * All fields are static; a rebuild replaces them for every holder of an earlier instance.
      */
     private static CertificateStore certStore  = null;
@@ -48,6 +63,11 @@
     private static TrustManager[] trustManagers = null;
 	private static File directorKeystoreFile = null;
     private static KeyStore directorKeystore = null;
+    /**
+     * Expiry date of each X.509 certificate in directorKeystore, by alias. The map is filled before
+     * it is assigned and never changed afterwards, so it can be read without the build lock.
+     */
+    private static volatile Map<String, Date> directorCertExpiryDates = new TreeMap<String, Date>();
     private static SSLSocketFactory sslSocketFactory = null;
 	/**
 	 * 8000 marks success; getDirectorCert sets 8208 when the vendor is not recognized or any step
@@ -57,7 +77,8 @@
 	private static String keyManagerAlg= null;
    
 	/**
-	 * @param forceCertRefresh indicates if the cert needs to be regenerated
+	 * @param forceCertRefresh indicates if the cert needs to be regenerated;
+	 *        getDirectorCertsExpiringWithin on the current instance helps to decide this
 	 *
 	 */
 	public synchronized static CertificateStore getInstance(boolean forceCertRefresh) {
@@ -96,6 +117,10 @@
 			directorKeystore = DirectorKeyStore.createKeyStore(session
 					.getHostName(), directorKeystoreFile, session.getPassword()
 					.toCharArray());
+			// Recorded right after the keystore is replaced, so the dates always describe the
+			// keystore that is held.
+			directorCertExpiryDates = readExpiryDates(directorKeystore);
+			warnOfExpiringCerts();
 
 			String vendor = SystemProperties.getInstance().getJavaVmProp(
 					"java.vm.vendor");
@@ -146,6 +171,58 @@
 		}
 	}
    
+	/**
+	 * Read the expiry date of each X.509 certificate in a keystore
+	 * @param keystore the keystore to read, may be null
+	 * @return expiry dates by alias, empty if the keystore cannot be read
+	 */
+	private static Map<String, Date> readExpiryDates(KeyStore keystore) {
+		Map<String, Date> expiryDates = new TreeMap<String, Date>();
+		if (keystore == null) {
+			return expiryDates;
+		}
+		try {
+			Enumeration<String> aliases = keystore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				// For a key entry this is the first certificate of its chain.
+				Certificate certificate = keystore.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					expiryDates.put(alias, ((X509Certificate) certificate).getNotAfter());
+				}
+			}
+		} catch (KeyStoreException e) {
+			// The dates are only informational, so the build goes on without them.
+			logger.log(Level.WARNING,
+					"Unable to read the expiry dates of the Director certificates.", e);
+			expiryDates.clear();
+		}
+		return expiryDates;
+	}
+
+	/**
+	 * Log a warning for each certificate that has expired or is about to
+	 */
+	private static void warnOfExpiringCerts() {
+		for (Map.Entry<String, Date> entry : directorCertExpiryDates.entrySet()) {
+			Date expiry = entry.getValue();
+			if (expiresWithin(expiry, EXPIRY_WARNING_DAYS)) {
+				logger.log(Level.WARNING,
+						"Director certificate " + entry.getKey()
+								+ (expiresWithin(expiry, 0) ? " expired on " : " expires on ")
+								+ expiry);
+			}
+		}
+	}
+
+	/**
+	 * A certificate is still valid at its expiry date itself, so 0 days matches only expired ones.
+	 */
+	private static boolean expiresWithin(Date expiry, int days) {
+		long millisLeft = expiry.getTime() - System.currentTimeMillis();
+		return millisLeft < TimeUnit.DAYS.toMillis(days);
+	}
+
    public KeyManager[] getKeyManagers() throws IOException, GeneralSecurityException {
        Session session = SessionStore.getInstance().getCurrent();
        KeyManagerFactory kmFact = null;
@@ -188,6 +265,38 @@
 	public KeyStore getDirectorKeystore() {
 		return directorKeystore;
 	}
+
+	/**
+	 * Get the date on which the first of the certificates in the Director keystore expires
+	 * @return the earliest expiry date, or null if no expiry date is known
+	 */
+	public Date getDirectorCertExpiry() {
+		Date earliest = null;
+		for (Date expiry : directorCertExpiryDates.values()) {
+			if (earliest == null || expiry.before(earliest)) {
+				earliest = expiry;
+			}
+		}
+		// A copy, so that the caller cannot alter the recorded date.
+		return earliest == null ? null : new Date(earliest.getTime());
+	}
+
+	/**
+	 * Get the keystore entries whose certificates expire within the given number of days.
+	 * Certificates that have already expired are included; 0 days returns only those.
+	 * @param days number of days from now
+	 * @return aliases in alphabetical order. Also empty if no expiry date is known, in which case
+	 *         getDirectorCertExpiry returns null.
+	 */
+	public List<String> getDirectorCertsExpiringWithin(int days) {
+		List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, Date> entry : directorCertExpiryDates.entrySet()) {
+			if (expiresWithin(entry.getValue(), days)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
+	}
 	
 	 /**
      * Gets the socket factory for the blade connection
